Every time the domestic transaction history receives a new list, all of its rows are refreshed, even if only one transaction was added or changed status. That redraws rows that have not changed, allows no insert or remove animation, and loses track of which transaction the user was looking at. A new list should update only the transactions that appeared, disappeared, moved or now show different values, and the rest should stay put. Later changes to the caller's list should have no effect until it is handed over again. Null or empty lists must still be ignored, and resetting must still clear everything.

When setData receives a non-empty list, it stores that list in transactionHistoryItemModels and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to assume every row is stale. Each visible row is bound again, and no row can be animated in or out, because the adapter never says which rows came or went.

In this screen that is wasteful, because successive lists probably overlap a great deal. The domestic history fragment calls setData with both a full list and a filtered one, so narrowing a filter most likely hands over a subset of the transactions already on screen. A transaction that survives the filter is the same row with the same text, yet it is treated as if it were new.

Take two held rows: T1 with status "PENDING" and T2 with status "SUCCESS". A fresh list arrives with T3 first, then T1 now at "SUCCESS", then T2 unchanged. Under the present lines the field is replaced and all three positions are refreshed. What I want is one insertion at position 0, one change for T1, which now sits at position 1, and nothing at all for T2 beyond its shift downwards.

RecyclerView's own library already has the tool for this, DiffUtil, so there is no new dependency. It needs two answers from me: whether two models are the same transaction, and whether a row for them would look the same. For the first I use getTranId, since a transaction's id is what should stay constant while its status moves on. For the second I compare the amount, currency, send date, payout mode, pay status and user, which are the remaining values a row displays. The id needs no second comparison, because it is what matched the pair in the first place.

I compare through Objects.equals rather than calling equals on the getters. It copes with a null on either side, so comparing never fails on a missing value, and it works whether a getter returns an object or a primitive. The comparison is on raw values, not formatted ones, so at worst a difference in letter case causes one harmless extra bind. I would rather have that than tie the comparison to the way the text is formatted.

The less obvious part is ownership of the list. Today the adapter keeps the very object the caller passed. If the fragment clears and refills its filtered list and passes the same object again, the old list and the new one are one object, and a comparison would find nothing to do while the screen shows outdated rows. So setData has to take a copy, and the field becomes the adapter's own record of what it last told RecyclerView. This also closes an existing gap: with the shared list, a caller that alters it between calls changes what the adapter holds without RecyclerView being told.

Copying only the list, not the models, is deliberate. A tap should still hand over the caller's own model object, and the new list always replaces the old one even when no visible value differs, so any field that is not displayed is current as well. The cost is that a model edited in place and passed again compares equal to itself, and its row is not redrawn. History items probably come fresh from each response and are not edited afterwards, but that is worth checking in the fragment.

Order matters within setData. The comparison has to run against the list still held, then the field is swapped, and only then are the updates dispatched, so that RecyclerView never receives notifications that disagree with the adapter's contents. The existing condition around this stays as it is, so a null or empty list still leaves the current rows in place.

I considered ListAdapter, which wraps the same comparison, but it computes on a background thread and publishes later. Code that calls setData and then immediately relies on the item count would start to see the old one. It would also change the superclass of this adapter for little gain. Running DiffUtil.calculateDiff directly keeps setData synchronous. The work happens on the calling thread, which is acceptable for a history that probably runs to hundreds of rows at most; for many thousands it would need another look. I leave move detection on, which is the default, so a re-sorted list is reported as moves instead of removals and insertions.

resetData can keep its full refresh. Everything is going away, so there is nothing to match up, and after it the held list is empty, which makes the next setData a plain insertion of every row. Its comment does need to change, though: it justifies assigning a new list by saying the caller's list must be left untouched, and once the adapter holds its own copy that is no longer the reason. The class comment describes the shared list and the refresh of every row, and the field comment describes the shared list, so they have to change too.

One visible consequence is scrolling. With precise updates RecyclerView can stay with the transaction that was at the top of the screen, so rows inserted above it may land just out of sight instead of pushing it down. For someone reading through a history that is the better behaviour, and it is what keeping their place means. If the screen wants to jump to the newest entry after a refresh, it can scroll explicitly. Duplicate ids, should they ever occur, cost at most some unnecessary updates, since the displayed values are still compared for each matched pair.

A test should register an adapter data observer and pin the exact notifications. Going from T1 "PENDING" and T2 to T3, T1 "SUCCESS" and T2 should give one insertion and one change, with no full refresh. Filtering T1 and T2 down to T2 should give a single removal, and passing an equal list should give nothing. I would also reuse one list object, altering it between two setData calls, to prove the copy works, and check that null and empty lists notify nobody while resetData brings the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows domestic transaction history rows in a RecyclerView, reusing the international
- * TransactionItemViewHolder with the transaction_history_viewholder_v3 layout. setData swaps in
- * the caller's list and refreshes every row, and resetData empties it. A row tap sends the model
+ * TransactionItemViewHolder with the transaction_history_viewholder_v3 layout. setData copies the
+ * caller's list and updates only the rows that differ from those held, matching them by
+ * transaction id, and resetData empties the adapter. A row tap sends the model
  * at the tapped position to the TransactionItemClickListener passed to the constructor.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.view.domestic.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrorix.online.gmeremittance_native.R;
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DomesticTransactionHistoryRVAdapter
         extends RecyclerView.Adapter<TransactionItemViewHolder> {
 
     /**
-     * Holds the very list handed to setData, with no copy, and starts as an empty list so
-     * getItemCount returns 0 before any data arrives.
+     * Holds the adapter's own copy of the list last handed to setData, so the next list can be
+     * compared with it even when the caller alters and reuses the same list object. Starts as an
+     * empty list so getItemCount returns 0 before any data arrives.
      */
     private List<DomesticTransactionHistoryItemModel> transactionHistoryItemModels;
     private final TransactionItemClickListener listener;
@@ -35,6 +39,51 @@
      */
     public interface TransactionItemClickListener {
         void navigateToChangeTransactionDetailScreen(DomesticTransactionHistoryItemModel item);
+    }
+
+    /**
+     * Compares the held rows with a new list, so that only the rows that differ are updated.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<DomesticTransactionHistoryItemModel> oldModels;
+        private final List<DomesticTransactionHistoryItemModel> newModels;
+
+        TransactionDiffCallback(List<DomesticTransactionHistoryItemModel> oldModels,
+                                List<DomesticTransactionHistoryItemModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getTranId(),
+                    newModels.get(newItemPosition).getTranId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DomesticTransactionHistoryItemModel oldModel = oldModels.get(oldItemPosition);
+            DomesticTransactionHistoryItemModel newModel = newModels.get(newItemPosition);
+            // Covers every value onBindViewHolder shows, apart from the id that matched the two.
+            // A value newly shown in the row has to be compared here as well.
+            return Objects.equals(oldModel.getPayoutAmt(), newModel.getPayoutAmt())
+                    && Objects.equals(oldModel.getpCurr(), newModel.getpCurr())
+                    && Objects.equals(oldModel.getSendDate(), newModel.getSendDate())
+                    && Objects.equals(oldModel.getPayoutMode(), newModel.getPayoutMode())
+                    && Objects.equals(oldModel.getPayStatus(), newModel.getPayStatus())
+                    && Objects.equals(oldModel.getUser(), newModel.getUser());
+        }
     }
 
     public DomesticTransactionHistoryRVAdapter(TransactionItemClickListener listener) {
@@ -102,14 +151,19 @@
         // to clear.
         if (transactionHistoryItemModels != null && transactionHistoryItemModels.size() > 0) {
 
-            this.transactionHistoryItemModels = transactionHistoryItemModels;
-            notifyDataSetChanged();
+            List<DomesticTransactionHistoryItemModel> newModels =
+                    new ArrayList<>(transactionHistoryItemModels);
+            // Compared with the rows still held, so this has to come before the swap.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new TransactionDiffCallback(this.transactionHistoryItemModels, newModels));
+            this.transactionHistoryItemModels = newModels;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
     public void resetData() {
-        // Assigns a new list instead of clearing the current one, so the list last passed to
-        // setData is left untouched.
+        // Every row goes, so there is nothing to compare and the whole list is refreshed at once.
+        // The next setData then inserts all of its rows.
         this.transactionHistoryItemModels = new ArrayList<>();
 
         notifyDataSetChanged();
